The translator's error reporting is only lightly pinned down by its tests. The malformed-query test checks the position and the expected tokens but not which token was actually found. The missing-semicolon test only checks that some exception is thrown. Nothing checks positions on later lines, or that a reset parser reports fresh positions. The usage run is not checked for skipping translation. The helpers also give weak failure output: only the first missing fragment is reported, and a wrong exit status does not say which arguments or input caused it. Error-message regressions should fail loudly and explain themselves.

The file drives the translator in two ways. In-process tests go through the static parser via `translate`, which calls `ReInit` and then `SIMQuery`. Command-line tests go through `runMain`, which starts a child JVM. Most tests check successful translations. Only two look at parse failures: `malformedQueryNamesPositionAndExpectedTokens` and `reInitParsesAGoodQueryAfterAFailedOne`. Since users will mostly meet the parser's error messages when they mistype a query, that is thin coverage for the part they see when something goes wrong.

Take `malformedQueryNamesPositionAndExpectedTokens` first. It checks "line 1, column 47" and a set of expected tokens. It never checks that the message names the token actually encountered, the semicolon. A message that gave the right position and list but dropped or garbled the found token would still pass. The file already quotes literal tokens the way the parser prints them, as in "\",\"". So adding "\";\"" to the same call fits the existing style. It asks that the offending token appear in the message, either as the one encountered or among the expected ones. At column 47 the semicolon is the encountered token.

The second failure test, `reInitParsesAGoodQueryAfterAFailedOne`, asserts only that a `ParseException` is thrown for "FROM … SELECT name" with no semicolon. The test is really about recovery, but it is also the only case in the file where input ends early. A user who forgets the terminator should be told that input ended and that a semicolon was wanted. So I want that message to contain "<EOF>" and "\";\"". "<EOF>" is how the parser names end of input in its expected-token style, the same way it prints "<IDENTIFIER>" and "<EXPRESSION>". Keeping the good-query assertion after it preserves the recovery check.

Positions are only ever checked on line 1. The column arithmetic in the existing comment (5 + 33 + 8 + 1 = 47) shows how carefully position matters there. A query split across lines is the ordinary case once queries grow. So one new test breaks the line after the class URI: "FROM <PERSON>\nSELECT ;". The second line is "SELECT ;". "SELECT " takes 7 columns, so the semicolon is at column 8, and the message must contain "line 2, column 8". Under the present tests, a parser that kept counting columns from the start of the input, or never advanced the line, would go unnoticed.

Because the parser is static and shared, as the file's header comment stresses, there is a subtler risk. Line and column counters could survive `ReInit`. A second new test makes the first failure happen on line 3 ("FROM <PERSON>\n\nSELECT ;", semicolon at line 3, column 8). It then immediately checks that the single-line malformed query still reports "line 1, column 47". If the counters leaked, the second report would name a later line and the test would fail. This is the error-reporting counterpart of the existing recovery test, which only proves that translation works again, not that positions are right again.

To keep these failure tests short and their failures readable, I add a small helper. It takes a query that must fail, asserts the `ParseException`, and returns its message. It uses the `assertThrows` overload that takes a message supplier, so a query that unexpectedly parses is reported as "expected a parse error for …" with the query text, rather than a bare "nothing was thrown". I leave the existing `assertThrows` call in `malformedQueryNamesPositionAndExpectedTokens` alone. It works, and its local variable reads naturally next to the column comment.

The helper `assertLines` is the other weak spot in failure output. Today it loops over the fragments and calls `assertTrue` per fragment, so the first missing fragment stops the test. Suppose a translation loses two triples, say "?er_2 <…#city> ?v_2 ." and "?er_2 <…#zip> ?v_3 .". The report names only the city triple, and the zip problem surfaces only after the first is fixed. I change it to gather every missing fragment, then fail once. The report says how many of how many were missing, lists each on its own line, and shows the whole output below. The check stays the same: every fragment must be a substring, and order is still not verified. The javadoc gains a sentence describing the combined report, so it stays accurate.

For `runMain`, the exit-status assertion currently passes only the raw output as its message. When several command-line tests exist and one returns the wrong status, the failure does not say which arguments or input produced it. I keep the same `assertEquals` on the exit code but give it a supplier message. The message names the argument list (via `List.of(args)`, as the command building already does), the input, and then the output. The supplier form avoids building the string when the test passes. `args` and `input` are unmodified parameters, so they can be captured. The ordering comment about draining output before `waitFor` stays true. I keep `waitFor` after the read and only store its result in a local for the message.

The usage test checks that "Usage: SIMParser" appears with exit status 1. Its comment says the file argument is rejected "rather than being read". Yet nothing checks that no translation took place, and the stdin translation test shows that a translation prints "sparql: ". So I also assert that the usage output does not contain "sparql: ". That needs `assertFalse`, so I add its static import next to the others. I also route the usage check through `assertLines`, so a missing usage line gets the same detailed report. This tightens the test without weakening any existing check.

I considered asserting on a malformed query given to the command-line program, such as its exit status or stderr text. But nothing in this file fixes what `main` does on a parse failure, and I would be inventing its contract. The same goes for probing the `ParseException` fields directly. The file only uses `getMessage`, and the message text is what users see anyway. Lexical errors from characters the grammar cannot tokenize are also left out. Which characters those are is a fact about the grammar, not something these tests establish.

Edge cases in the new expectations: substring checks like "line 2, column 8" would also match a longer column such as 80. That is acceptable here because the inputs are short and fixed. The multi-line inputs use only "\n" and spaces, so there is no question of tab width or carriage-return counting. Whitespace including line breaks is probably skipped by the grammar, since the single-line queries already rely on spaces between tokens. That assumption is what lets the line-2 query fail at the semicolon rather than at the break.

For a concrete before and after, take "FROM <PERSON> SELECT name". Today the test passes whatever the message says. Afterwards it must mention "<EOF>" and "\";\"". Take "FROM <PERSON>\n\nSELECT ;" followed by the single-line malformed query. Today nothing runs this sequence. Afterwards the first message must say "line 3, column 8" and the second "line 1, column 47".

None of this changes names that other code relies on. This is a test class with no callers, and the existing tests keep every assertion they had.

@@ -7,6 +7,7 @@
 package sim.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,12 +31,24 @@
     return SIMParser.SIMQuery();
   }
 
+  /** Translates a query that must fail and returns the parser's message for it. */
+  private static String parseError(String query) {
+    ParseException e = assertThrows(ParseException.class, () -> translate(query),
+        () -> "expected a parse error for " + query);
+    return e.getMessage();
+  }
+
   /**
-   * Checks substrings only, so neither the order of lines nor extra output is verified.
+   * Checks substrings only, so neither the order of lines nor extra output is verified. Every
+   * missing line is named in a single failure, followed by the whole output.
    */
   private static void assertLines(String sparql, String... lines) {
+    List<String> missing = new ArrayList<String>();
     for (String line : lines)
-      assertTrue(sparql.contains(line), () -> "missing " + line + " in " + sparql);
+      if (!sparql.contains(line))
+        missing.add(line);
+    assertTrue(missing.isEmpty(), () -> "missing " + missing.size() + " of " + lines.length
+        + " lines:\n  " + String.join("\n  ", missing) + "\nin:\n" + sparql);
   }
 
   /** Runs main in a child JVM with the query on standard input; returns stdout and stderr. */
@@ -55,7 +68,9 @@
     }
     // Output is drained before waitFor so a full pipe buffer cannot stall the child.
     String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(expectedExit, process.waitFor(), output);
+    int exit = process.waitFor();
+    assertEquals(expectedExit, exit, () -> "exit status for arguments " + List.of(args)
+        + " and input \"" + input + "\", output:\n" + output);
     return output;
   }
 
@@ -67,22 +82,27 @@
 
   @Test
   void commandLineArgumentPrintsUsageAndExits1() throws Exception {
-    // A single file argument is rejected with usage text and exit status 1 rather than being read.
-    assertTrue(runMain(1, "", "query.sim").contains("Usage: SIMParser"));
+    // A single file argument is rejected with usage text and exit status 1 rather than being read,
+    // so nothing is translated.
+    String output = runMain(1, "", "query.sim");
+    assertLines(output, "Usage: SIMParser");
+    assertFalse(output.contains("sparql: "), () -> "usage run still translated:\n" + output);
   }
 
   @Test
   void malformedQueryNamesPositionAndExpectedTokens() {
     ParseException e = assertThrows(ParseException.class, () -> translate("FROM " + PERSON + " SELECT ;"));
     // Column 47 is the semicolon: "FROM " takes 5 columns, the URI 33 and " SELECT " 8, so
-    // 5+33+8+1 = 47.
-    assertLines(e.getMessage(), "line 1, column 47", "\"(\"", "\"[\"", "\",\"", "<IDENTIFIER>", "<EXPRESSION>");
+    // 5+33+8+1 = 47. The message also names the semicolon as the token encountered there.
+    assertLines(e.getMessage(), "line 1, column 47", "\";\"", "\"(\"", "\"[\"", "\",\"", "<IDENTIFIER>",
+        "<EXPRESSION>");
   }
 
   @Test
   void reInitParsesAGoodQueryAfterAFailedOne() throws ParseException {
-    // The missing semicolon fails the parse, and the next query must still translate after ReInit.
-    assertThrows(ParseException.class, () -> translate("FROM " + PERSON + " SELECT name"));
+    // The missing semicolon fails the parse at end of input with the semicolon among the expected
+    // tokens, and the next query must still translate after ReInit.
+    assertLines(parseError("FROM " + PERSON + " SELECT name"), "<EOF>", "\";\"");
     assertLines(translate("FROM " + PERSON + " SELECT name ;"), "?s_1 <" + PERSON + "#name> ?v_1 .");
   }
 
@@ -135,4 +155,17 @@
     // ORDER BY.
     assertLines(sparql, "FILTER (?v_2 > 30)", "GROUP BY ?v_2", "ORDER BY ?v_1");
   }
+
+  @Test
+  void errorPositionCountsLinesAndRestartsColumnsAfterALineBreak() {
+    // "SELECT " takes 7 columns on the second line, so the semicolon sits at column 8.
+    assertLines(parseError("FROM " + PERSON + "\nSELECT ;"), "line 2, column 8", "\";\"");
+  }
+
+  @Test
+  void reInitRestartsErrorPositionsForTheNextQuery() {
+    // A failure on line 3 must not shift the position reported for the next, single-line query.
+    assertLines(parseError("FROM " + PERSON + "\n\nSELECT ;"), "line 3, column 8");
+    assertLines(parseError("FROM " + PERSON + " SELECT ;"), "line 1, column 47");
+  }
 }
